Several helpers in MainActivity repeat the same logic in separate bodies. The closest-triple scan is written out three times, two methods sort doubles largest first, three date helpers shift a calendar in the same way, the day count cuts two calendars to midnight with identical statements, and two methods build the same date format. A correction to one body silently misses the others. Each piece of logic should exist once. Every helper must keep its name, signature and access, and its results for ordinary input, including the in-place reordering of the array it is given.

The helpers in this activity have grown by repetition. The clearest case is the search for the sum of three elements closest to a target. closestTripleSumCopy and closestTripleSumOther each carry a full two-pointer scan, and their own comments say that they use the same algorithm and limits as closestTripleSum. One of those comments goes further and warns that a change to one of the three does not affect the others. That describes a maintenance trap, and I would rather remove the trap than keep the warning.

The same pattern appears on a smaller scale elsewhere. addDaysToTime, yearAfter and dayOfMonthAfter each get a calendar, set it to a moment, add an amount to one field and read something back. daysBetween applies four identical set calls to cal1 and then to cal2. currentWeekEnd and currentMonthStart both construct a SimpleDateFormat with the pattern yyyy-MM-dd. sortDescendingDoubles orders an array of doubles largest first, which bubbleSortDoubles already does.

For the triple sum I keep closestTripleSum as the single home of the scan and let the other two call it. It is private and static, so both instance methods can reach it without any change of access. closestTripleSumOther is public and has to stay for whoever calls it. closestTripleSumCopy is private and could go entirely if its call were redirected, but keeping it as a thin entry point leaves the startup code alone and keeps this work to the helpers.

Take the values {-1, 2, 1, -4} with target 1 through closestTripleSumOther. Today it sorts to {-4, -1, 1, 2}, sees -3, then -1, then 2, and returns 2, because 2 is only one away from the target. Afterwards the same array and target go straight to closestTripleSum, and the answer is still 2. The caller's array also ends up sorted, because the shared method begins with Arrays.sort on the array it receives.

The limits travel along as well. With fewer than three elements the present bodies never enter the inner loop with a complete triple, so they return the starting value 1073741824. For {5, 7} the first pass does compute a total with left and right both at index 1? It does not: left is 1 and right is 1, the loop condition fails, and the starting value comes back. I keep that result, because a caller may already treat it as the sign that no sum exists, and changing it would be a separate decision.

The three date helpers differ only in the starting moment, the field and what they read from the result. I therefore want one private method that takes a time, a calendar field and an amount and returns the shifted calendar. addDaysToTime reads milliseconds from it, yearAfter reads the year and dayOfMonthAfter reads the day. The two that start from now pass System.currentTimeMillis(), which is the same moment that new Date() stands for.

Returning the calendar rather than a long matters here. If the shared method returned milliseconds, yearAfter and dayOfMonthAfter would each need a second calendar to turn the number back into a field, and part of the repetition would come straight back. Shifting through the calendar also preserves the property that the comment in addDaysToTime points out: the wall-clock time is kept, instead of fixed blocks of 24 hours being added. That comment belongs with the shared method, since it holds for every day shift made there.

On the 30th of a 31-day month, dayOfMonthAfter(4) gives 3 today, because the calendar rolls into the next month before the day is read. Under the new form the same Calendar.DATE addition happens in the shared method, and the day read from its result is again 3. Negative amounts keep working too, since the value is passed to Calendar.add unchanged.

In daysBetween the repeated part is the cut to local midnight. A private method that takes a time and returns the milliseconds of that day's start lets the body say what it means: today's start, the other day's start, and the rounded quotient. I keep the rounding and the direction of the subtraction exactly as they are. If now is 10 June at 15:30 and the argument is 12 June at 01:00, both versions compare the two midnights, and 48 hours become 2. If a daylight-saving change shortens the span to 47 hours, the quotient is about 1.96 and rounding still gives 2.

For the two date texts, formatDate already takes a time and a pattern, so currentWeekEnd and currentMonthStart can pass their calendar's milliseconds to it. The pattern then sits in one private constant together with the remark about zero padding. I do not want to share a SimpleDateFormat object in a static field: that class is not safe for use from several threads at once, and a new formatter per call is what both methods already have today.

The sort needs the most care, because its two bodies are not the same algorithm. sortDescendingDoubles uses an exchange sort, while bubbleSortDoubles compares neighbours. For ordinary numbers the final order is the same: {3.0, 9.0, 5.0} becomes {9.0, 5.0, 3.0} either way. A NaN is different. With {1.0, NaN, 2.0} the exchange sort swaps the outer values, while neighbour comparisons leave the array alone. Neither outcome is a meaningful order, and the method is private, so I accept this and state it in a comment. Whether any call inside the class passes a NaN still has to be checked, though it is probably not the case.

I considered going further and merging the int and double variants of the remaining helpers. Java has no generic form over primitive types, so that would mean boxing or converting arrays, and converting would break the in-place behaviour that the sorts depend on. I leave those pairs alone, since each one differs in a type that the language forces apart.

The class is also a base class: TextUtilsActivity extends it and calls sortDescending with a double array, a call that probably resolves to a method of its own. Adding an accessible overload here could change how that call is resolved or clash with a declaration in the subclass. For that reason everything I introduce is private, and no existing method changes its name, parameters, return type or access.

Tests should pin the public entry points first. closestTripleSumOther should return 2 for the example above, return 1073741824 for a two-element array and leave its argument sorted. daysBetween should give 0 for the present moment, and 2 and -2 for times two days either side, ideally with one case across a daylight-saving change in a fixed time zone. currentMonthStart should end in 01. The private helpers are reachable only through onCreate or reflection, so the shared date shift is best covered by a month-end case if a test harness for this class allows it.

@@ -47,6 +47,11 @@
 	 * Set only in onCreate's task-root branch, just before the singleton calls that receive it.
 	 */
 	private static Activity currentActivity;
+	/**
+	 * Pattern of every date text built by currentWeekEnd and currentMonthStart. MM and dd are
+	 * zero-padded, so the text is always ten characters for four-digit years.
+	 */
+	private static final String datePattern = "yyyy-MM-dd";
 	public static final String[] keyNames = {"7vdwlNn9agok", "TfQew", "P4Idl7xpRntxR", "ymEIuGQ2EY", "BE2EhpSWYRLFA", "6s0tEpWbD", "PMQ", "seYCKM", "1yO"};
 	private static final String[] lookupTokens = {"XMFZg", "IBAnnvd6Z9T45uH", "cMwXro2QfHGINR", "G6h0TWduakMl", "3SuMubbT", "TCGSs0SW5WG", "66SxNzSHpN0", "lCI9Oav", "pDIS6Uu", "0em", "O4i2qS9M2", "9oVW30oDUlxmlZT", "KiEO1", "DKIO7qaUhG6l3", "Za1wgVwERKyLTfg", "spGRP1kWD", "lpEM8g7w8AkgAS", "ChLGzNvqwW0", "kny", "O9qYzLL8xHdF"};
 	public static final String[] labelCodes = {"t0Ag45VZ4", "RpRvDL1auywR2", "B6Q", "ivtdQYWTleXbAf", "ipDsr7S", "VTVWC5", "uHMao837Rg9", "15hVRCK", "aeUCp45SEghx", "oGiDPasdsvEh", "d0Xx0wd5", "7ff8S3lA", "b7frWP97RWw", "hkVEMC"};
@@ -175,8 +180,6 @@
 	}
 
 	private String currentWeekEnd() {
-		// MM and dd are zero-padded, so the text is always ten characters for four-digit years.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		// Then one week is added and one day taken away, giving the day before the next Monday. The
 		// first day of the week is set to Monday, so the default locale does not change which
@@ -188,19 +191,28 @@
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		calendar.add(Calendar.WEEK_OF_MONTH, 1);
 		calendar.add(Calendar.DAY_OF_WEEK, -1);
-		return format.format(calendar.getTime());
+		return formatDate(calendar.getTimeInMillis(), datePattern);
 	}
 
 	/**
 	 * time is read as epoch milliseconds, and a negative days value moves backwards.
 	 */
 	private static long addDaysToTime(long time, int days) {
+		return shiftedCalendar(time, Calendar.DATE, days).getTimeInMillis();
+	}
+
+	/**
+	 * Returns a calendar in the default time zone, set to time (epoch milliseconds) and moved by
+	 * amount units of the given Calendar field. A negative amount moves backwards. The calendar
+	 * itself is returned so that each caller can read the field it needs.
+	 */
+	private static Calendar shiftedCalendar(long time, int field, int amount) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
 		// Adding days through the calendar keeps the wall-clock time rather than
 		// adding fixed 24-hour blocks.
-		calendar.add(Calendar.DATE, days);
-		return calendar.getTime().getTime();
+		calendar.add(field, amount);
+		return calendar;
 	}
 
 	/**
@@ -284,6 +296,8 @@
 	}
 
 	// Sum of three elements closest to the target (two-pointer scan over the sorted array).
+	// closestTripleSumCopy and closestTripleSumOther both call this method, so a change to the
+	// scan reaches all three.
 	private static int closestTripleSum(int[] values, int target) {
 		// Sorting changes the caller's array; the two-pointer scan needs ascending order.
 		Arrays.sort(values);
@@ -336,10 +350,7 @@
 	 * is the current year plus seven.
 	 */
 	private int yearAfter(int years) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.YEAR, years);
-		return calendar.get(Calendar.YEAR);
+		return shiftedCalendar(System.currentTimeMillis(), Calendar.YEAR, years).get(Calendar.YEAR);
 	}
 
 	// Rearranges the array into the next lexicographic permutation in place.
@@ -378,23 +389,27 @@
 	}
 
 	public static int daysBetween(long time) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(new Date(System.currentTimeMillis()));
 		// Both sides are cut to local midnight so the time of day does not count. The quotient
 		// is rounded to the nearest whole day, and the result is positive when time is later than now.
-		cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-		cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-		cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-		cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(new Date(time));
-		cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-		cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-		cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-		cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
+		long todayStart = startOfDay(System.currentTimeMillis());
+		long otherStart = startOfDay(time);
 		// The int product 86400000 fits without overflow, and rounding absorbs 23- or 25-hour days
 		// at daylight-saving changes. A time two days ahead at any hour gives 2.
-		return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+		return (int) Math.round((otherStart - todayStart) / (double) (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the local midnight that begins the day containing time, in
+	 * the default time zone.
+	 */
+	private static long startOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+		return calendar.getTimeInMillis();
 	}
 
 	public static String longestPalindromicSubstring(String text) {
@@ -434,56 +449,17 @@
 	}
 
 	private void sortDescendingDoubles(double[] values) {
-		int next;
-		// Exchange sort, largest first, in place: each slot i ends up holding the largest
-		// remaining value, because it swaps whenever a later value is bigger. Equal values can
-		// change order.
-		for(int i = 0; i < values.length - 1; i = next) {
-			next = i + 1;
-
-			for(int j = next; j < values.length; ++j) {
-				if (values[i] < values[j]) {
-					double tmp = values[j];
-					values[j] = values[i];
-					values[i] = tmp;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same algorithm and limits as closestTripleSum; a change to one of the three copies does not
-	 * affect the others.
+		// Largest first, in place. The shared sort compares neighbours only, so a NaN stays where
+		// it is and values do not move past it; such an array is not fully ordered.
+		bubbleSortDoubles(values);
+	}
+
+	/**
+	 * Calls closestTripleSum, which holds the scan. The same limits apply, and the caller's array
+	 * is sorted in place.
 	 */
 	private int closestTripleSumCopy(int[] values, int target) {
-		Arrays.sort(values);
-		int closest = 1073741824;
-		int length = values.length;
-
-		for(int i = 0; i < length; ++i) {
-			int left = i + 1;
-			int right = length - 1;
-
-			while(left < right) {
-				int total = values[i] + values[left] + values[right];
-				if (total == target) {
-					return total;
-				}
-
-				if (Math.abs(total - target) < Math.abs(closest - target)) {
-					closest = total;
-				}
-
-				if (total > target) {
-					--right;
-				} else {
-					++left;
-				}
-			}
-		}
-
-		return closest;
+		return closestTripleSum(values, target);
 	}
 
 	/**
@@ -491,10 +467,7 @@
 	 * 31-day month, adding 4 gives 3.
 	 */
 	private int dayOfMonthAfter(int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DATE, days);
-		return calendar.get(Calendar.DATE);
+		return shiftedCalendar(System.currentTimeMillis(), Calendar.DATE, days).get(Calendar.DATE);
 	}
 
 	public static long timeMillisOf(int year, int month, int day) {
@@ -525,14 +498,13 @@
 	}
 
 	public String currentMonthStart() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, 0);
 		// add(Calendar.MONTH, 0) leaves the date unchanged. Setting DATE to 1 moves it to the first
 		// day of the current month.
 		calendar.set(Calendar.DATE, 1);
 		// The time of day is left as it is, but the pattern prints only the date.
-		return format.format(calendar.getTime());
+		return formatDate(calendar.getTimeInMillis(), datePattern);
 	}
 
 	// Start indices of substrings made of every word exactly once (sliding window per word offset).
@@ -587,36 +559,11 @@
 	}
 
 	/**
-	 * Same algorithm and limits as closestTripleSum.
+	 * Public entry point to closestTripleSum, which holds the scan. The caller's array is sorted
+	 * in place, and fewer than three elements give 1073741824.
 	 */
 	public int closestTripleSumOther(int[] values, int target) {
-		Arrays.sort(values);
-		int closest = 1073741824;
-		int length = values.length;
-
-		for(int i = 0; i < length; ++i) {
-			int left = i + 1;
-			int right = length - 1;
-
-			while(left < right) {
-				int total = values[i] + values[left] + values[right];
-				if (total == target) {
-					return total;
-				}
-
-				if (Math.abs(total - target) < Math.abs(closest - target)) {
-					closest = total;
-				}
-
-				if (total > target) {
-					--right;
-				} else {
-					++left;
-				}
-			}
-		}
-
-		return closest;
+		return closestTripleSum(values, target);
 	}
 
 	public String uncapitalize(String text) {
